SongItemMapper spells out the same mapping rules several times. A `braneno.SongInfo` is copied field by field in both `fillFromProtoSongInfo` and `toSongItem`, and a comment tells maintainers to keep the two in step by hand. The download-state lookup and the recommendation fields each appear three times, and the switch and proxy check is written out in ten methods. A field added in one place can silently go missing in another. Each rule should exist once. Every public method must keep its signature, its results, its handling of null sources and its own switch position and proxy id.

The problem is duplication that the file itself already warns about. The comment on `fillFromProtoSongInfo` says that `toSongItem` copies the same fields plus `searchId` into a new model, and that a change to the shared fields has to be made in both methods. Nothing enforces this. If someone adds a field to one method only, the code still compiles, and a song looks different depending on which entry point mapped it.

Two smaller rules are repeated as well. The download lookup, which sets `isSelected` while a download runs and otherwise copies the task's `songStatus` to `displayLimit`, stands in `fillFromSongInfo`, `fillFromProtoSongInfo` and `toSongItem`. The four recommendation fields `traceId`, `algoType`, `recTypeText` and `abtestId` are written together in `fillFromProtoSongInfo`, `fillFromOuterSongInfo` and `toSongItem`. Around all of this, ten methods open with the same null test, shift and mask on `SwordSwitches.switches14`, followed by a `SwordProxy` call.

The obvious shortcut is to let `toSongItem` create a model and call `fillFromProtoSongInfo`. I reject it because of the switches. `fillFromProtoSongInfo` tests bit 5 of `switches14[231]` and uses proxy id 33054, while `toSongItem` tests bit 5 of `switches14[233]` and uses id 33070. If `toSongItem` went through the public fill method, a call would also become subject to the switch at index 231, which it never consults today.

Suppose the byte at index 231 is 32 and the byte at index 233 is 0. 32 shifted right by 5 and masked with 1 gives 1, so `fillFromProtoSongInfo` asks the proxy and skips its body if the call is supported. `toSongItem` sees 0 and copies the fields itself. With the shortcut, `toSongItem` would return a model holding little more than `searchId` in that situation. So the shared copying has to sit below both switch checks, in a private step that has none of its own.

I therefore split `fillFromProtoSongInfo` after its null check. The public method keeps the switch check and the early return, then calls `copyProtoSongInfo`, which takes a non-null `braneno.SongInfo` and owns the field list. `toSongItem` keeps its own check, returns null for a null source, creates the model, calls the same step and then sets `searchId`.

`searchId` is the one field that differs, and I keep that difference. Take a source with `strPriviNixMid` "abc", `searchId` "s1" and a `stRecReason` whose `iRecType` is 12. Today `toSongItem` yields `priviNixMid` "abc", `searchId` "s1" and `recTypeText` "12", whereas `fillFromProtoSongInfo` yields the same `priviNixMid` and `recTypeText` but does not touch `searchId`. Both results are the same under the new code. Copying `searchId` in the fill method as well might be sensible one day, but it would overwrite a value on a model that the caller supplied, so it is a separate decision.

In `toSongItem`, `searchId` is now assigned after the download lookup instead of before it. That does not matter, because the lookup reads only `priviNixMid` and the model does not leave the method until everything is set.

The download lookup moves to `applyDownloadState`, which reads `priviNixMid` from the model. The ordering constraint that the current comment describes therefore remains: `priviNixMid` must be assigned before the call, and I keep a comment saying so at both call sites. The present code asks the `ServiceLocator` for `SongDownloadManager` once for `isDownloading` and a second time for `getTask`. The helper asks once and uses the same reference for both. The service is probably one long-lived instance, so the answers should be the same.

I do not extend the lookup to song-station songs. The comment on `fillFromOuterSongInfo` states that `isSelected` and `displayLimit` are left as they were there. `CommonListFragment` maps its entries through `fromOuterSongInfo`, so adding the lookup would change what that screen receives. A consolidation should not smuggle that in.

For the recommendation fields, `applyRecommendation` takes the four values as nullable strings, and the callers pass them by name. Four adjacent parameters of the same type are easy to swap, and named arguments make a swap visible. The callers still convert the numeric or reason value with `toString`, since the two sources name it differently. The null checks on `stRecReason` and on `reason` stay with the callers, so a source without a reason still leaves all four fields alone. `copyFromCache` also takes recommendation data from its source, but I leave its copying as it is and change only its switch check.

The switch check needs a little care because it has two shapes. The fill methods only need to know whether the proxy handled the call, while the others return the proxy's `result`. I let `proxiedOneArg` and `proxiedTwoArgs` return the proxy's answer object when the call is supported and null otherwise. The fill methods compare it with null, and the others read `result` from it. Both helpers rely on `isSwitchOn`, which keeps the null test on `switches14`, and the proxy is still not called when the bit is clear.

The cast to the result type stays in each public method instead of moving into a generic helper. `toSongItem` and `fromHitedSongInfo` cast to `VodSongModel?`, so a supported call whose `result` is null still returns null from them. The `?.let` tests the answer object and not the `result` inside it, which means a null `result` does not fall through to the normal mapping. `fromCache`, `fromProtoSongInfo` and `fromOuterSongInfo` cast to the non-null type, and an erased generic cast could have weakened that.

The index, bit and proxy id of each method are effectively an external contract, because whatever sets `switches14` probably addresses methods by them. I carry every triple over unchanged, for example 222, 1 and 32978 for `fromCache`, and 222, 7 and 32984 for `fromProtoSongInfo`. These two share a byte and differ only in the bit and the proxy id, so they are the pair most easily confused. The array passed to `proxyMoreArgs` keeps its order too, with `srcPage` before `obbSong` in `createShareParcel`. `VodSongAdapter` calls `fromCache` through `INSTANCE`, and its signature is untouched.

Tests should pin the equivalence first: map one fully populated `braneno.SongInfo` through `toSongItem` and `fromProtoSongInfo`, and require equal fields except `searchId`. Further cases should cover a null source, which gives null from `toSongItem` and an empty model from `fromProtoSongInfo`, and a song that is downloading, one that only has a task, and one with neither. A last group should set one switch bit at a time and check that only the method belonging to it reaches the proxy, including the case where only the bit at index 231 is set and `toSongItem` must still copy its fields.

@@ -3,9 +3,11 @@
  * competition SongInfo, a braneno.SongInfo, a song-station protobuf SongInfo and a hit-song
  * record. It also builds a share parcel from a VodSongModel. The fill methods write into a model
  * the caller supplies and return early when the source is null. The from and to methods create a
- * fresh model and then call the matching fill method or copy the fields themselves. Every method
- * except fromSongInfo first tests one bit of SwordSwitches.switches14; when that bit is set and
- * SwordProxy reports the call supported, the method skips its own body.
+ * fresh model and then call the matching fill method or a private copy step, or set the fields
+ * themselves. Every public method except fromSongInfo first tests one bit of
+ * SwordSwitches.switches14; when that bit is set and SwordProxy reports the call supported, the
+ * method skips its own body. The private helpers at the end of the object hold that test, the
+ * download-state lookup and the recommendation fields once for all methods.
  */
 package push.config
 
@@ -37,12 +39,7 @@
     fun copyFromCache(songItem: VodSongModel, item: SemiDuetSongItem?) {
         // When bit 0 of switches14[225] is set and the proxy reports the call supported, none of
         // the copying below runs and songItem keeps its prior values.
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[225].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songItem, item), this, 33001).isSupported
-        ) {
-            return
-        }
+        if (proxiedTwoArgs(225, 0, 33001, songItem, item) != null) return
         if (item == null) return
         songItem.extraDesc = item.uid
         val albumMid = item.albumMid
@@ -82,12 +79,7 @@
      * recommendation fields. A null info leaves songItem as it was.
      */
     fun fillFromSongInfo(songItem: VodSongModel, info: SongInfo?) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[227].toInt() shr 2 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songItem, info), this, 33019).isSupported
-        ) {
-            return
-        }
+        if (proxiedTwoArgs(227, 2, 33019, songItem, info) != null) return
         if (info == null) return
         songItem.isHaveMidi = info.iIsHaveMidi
         songItem.musicFileSize = info.iMusicFileSize
@@ -99,30 +91,26 @@
         songItem.singerMid = info.strSingerMid
         songItem.singerName = info.strSingerName
         songItem.songName = info.strSongName
-        // This reads priviNixMid, so it must stay after priviNixMid is assigned. While a download runs,
-        // isSelected is set and displayLimit is left alone. Otherwise displayLimit takes the
-        // task's songStatus, but only when a task exists.
-        if (ServiceLocator.getInstance().getService(SongDownloadManager::class.java).isDownloading(songItem.priviNixMid)) {
-            songItem.isSelected = true
-        } else {
-            ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getTask(songItem.priviNixMid)
-                ?.let { songItem.displayLimit = it.songStatus }
-        }
-    }
-
-    /**
-     * Fills songItem from a braneno.SongInfo. toSongItem copies these same fields plus searchId
-     * into a new model, so a change to the shared fields has to be made in both methods to keep
-     * the two mappings equal.
+        // This reads priviNixMid, so it must stay after priviNixMid is assigned.
+        applyDownloadState(songItem)
+    }
+
+    /**
+     * Fills songItem from a braneno.SongInfo. The searchId of the source is not copied here; only
+     * toSongItem sets it. A null info leaves songItem as it was.
      */
     fun fillFromProtoSongInfo(songItem: VodSongModel, info: braneno.SongInfo?) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[231].toInt() shr 5 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songItem, info), this, 33054).isSupported
-        ) {
-            return
-        }
+        if (proxiedTwoArgs(231, 5, 33054, songItem, info) != null) return
         if (info == null) return
+        copyProtoSongInfo(songItem, info)
+    }
+
+    /**
+     * The single field list for a braneno.SongInfo, shared by fillFromProtoSongInfo and
+     * toSongItem. It tests no switch itself, so each of the two public methods answers only to its
+     * own switch bit.
+     */
+    private fun copyProtoSongInfo(songItem: VodSongModel, info: braneno.SongInfo) {
         songItem.isHaveMidi = info.iIsHaveMidi
         songItem.musicFileSize = info.iMusicFileSize
         songItem.playCount = info.iPlayCount
@@ -148,20 +136,18 @@
         info.strAccompanyAndSingMid?.let { songItem.accompanyAndSingMid = it }
         // As in fillFromSongInfo, this download lookup depends on the priviNixMid assigned just
         // above from strPriviNixMid.
-        if (ServiceLocator.getInstance().getService(SongDownloadManager::class.java).isDownloading(songItem.priviNixMid)) {
-            songItem.isSelected = true
-        } else {
-            ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getTask(songItem.priviNixMid)
-                ?.let { songItem.displayLimit = it.songStatus }
-        }
+        applyDownloadState(songItem)
         // Recommendation fields are set only when stRecReason is non-null. Its iRecType is stored
         // as text, so 12 becomes "12"; this is kept apart from the numeric recType, which is taken
         // from the top-level iRecType.
         info.stRecReason?.let {
-            songItem.traceId = it.strTraceId
-            songItem.algoType = it.strAlgotype
-            songItem.recTypeText = it.iRecType.toString()
-            songItem.abtestId = info.stRecReason.strAbtestId
+            applyRecommendation(
+                songItem,
+                traceId = it.strTraceId,
+                algoType = it.strAlgotype,
+                recTypeText = it.iRecType.toString(),
+                abtestId = it.strAbtestId
+            )
         }
     }
 
@@ -170,12 +156,7 @@
      * No download-state lookup is made here, so isSelected and displayLimit are left as they were.
      */
     fun fillFromOuterSongInfo(songItem: VodSongModel, info: SongInfoOuterClass.SongInfo?) {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[229].toInt() shr 0 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(songItem, info), this, 33033).isSupported
-        ) {
-            return
-        }
+        if (proxiedTwoArgs(229, 0, 33033, songItem, info) != null) return
         if (info == null) return
         songItem.songId = info.songId
         songItem.songName = info.songName
@@ -197,11 +178,14 @@
             songItem.reasonTag = extra.songDescription
             val reason = extra.recommendSongReason
             if (reason != null) {
-                songItem.traceId = reason.traceId
-                songItem.algoType = reason.algoType
                 // The reason value is stored in recTypeText in its string form.
-                songItem.recTypeText = reason.reason.toString()
-                songItem.abtestId = reason.abtestId
+                applyRecommendation(
+                    songItem,
+                    traceId = reason.traceId,
+                    algoType = reason.algoType,
+                    recTypeText = reason.reason.toString(),
+                    abtestId = reason.abtestId
+                )
             }
             songItem.ktvCategory = extra.selectedSongId
         }
@@ -212,51 +196,13 @@
      * the same input.
      */
     fun toSongItem(songInfo: braneno.SongInfo?): VodSongModel? {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[233].toInt() shr 5 and 1) > 0) {
-            // When the switch bit is set and the proxy reports the call supported, the proxy's
-            // result is returned as it is, and that result may be null.
-            val proxyOne = SwordProxy.proxyOneArg(songInfo, this, 33070)
-            if (proxyOne.isSupported) {
-                return proxyOne.result as VodSongModel?
-            }
-        }
+        // When the switch bit is set and the proxy reports the call supported, the proxy's
+        // result is returned as it is, and that result may be null.
+        proxiedOneArg(233, 5, 33070, songInfo)?.let { return it.result as VodSongModel? }
         if (songInfo == null) return null
         val songItem = VodSongModel()
-        songItem.isHaveMidi = songInfo.iIsHaveMidi
-        songItem.musicFileSize = songInfo.iMusicFileSize
-        songItem.playCount = songInfo.iPlayCount
-        songItem.songId = songInfo.iSongId
-        songItem.status = songInfo.iStatus
-        songItem.songMask = songInfo.lSongMask
-        songItem.albumMid = songInfo.strAlbumMid
-        songItem.coverUrl = songInfo.strCoverUrl
-        songItem.fileMid = songInfo.strFileMid
-        songItem.hasCp = songInfo.strHasCp
-        songItem.priviNixMid = songInfo.strPriviNixMid
-        songItem.recommandType = songInfo.strRecommandType
-        songItem.singerMid = songInfo.strSingerMid
-        songItem.singerName = songInfo.strSingerName
-        songItem.songName = songInfo.strSongName
-        songItem.recType = songInfo.iRecType
-        songItem.dcNumber = songInfo.uDcNumber
-        songItem.source = songInfo.iSource
+        copyProtoSongInfo(songItem, songInfo)
         songItem.searchId = songInfo.searchId
-        songInfo.strDesc?.let { songItem.desc = it }
-        songInfo.strFriendName?.let { songItem.friendName = it }
-        songInfo.strAccompanyAndSingMid?.let { songItem.accompanyAndSingMid = it }
-        if (ServiceLocator.getInstance().getService(SongDownloadManager::class.java).isDownloading(songItem.priviNixMid)) {
-            songItem.isSelected = true
-        } else {
-            ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getTask(songItem.priviNixMid)
-                ?.let { songItem.displayLimit = it.songStatus }
-        }
-        songInfo.stRecReason?.let {
-            songItem.traceId = it.strTraceId
-            songItem.algoType = it.strAlgotype
-            songItem.recTypeText = it.iRecType.toString()
-            songItem.abtestId = songInfo.stRecReason.strAbtestId
-        }
         return songItem
     }
 
@@ -265,13 +211,7 @@
      * VodSongModel because copyFromCache returns before writing anything.
      */
     fun fromCache(cacheData: SemiDuetSongItem?): VodSongModel {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[222].toInt() shr 1 and 1) > 0) {
-            val proxyOne = SwordProxy.proxyOneArg(cacheData, this, 32978)
-            if (proxyOne.isSupported) {
-                return proxyOne.result as VodSongModel
-            }
-        }
+        proxiedOneArg(222, 1, 32978, cacheData)?.let { return it.result as VodSongModel }
         val songModel = VodSongModel()
         copyFromCache(songModel, cacheData)
         return songModel
@@ -282,13 +222,7 @@
      * back to the regular song mapping.
      */
     fun fromHitedSongInfo(hite: HitedSongInfo?): VodSongModel? {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[220].toInt() shr 7 and 1) > 0) {
-            val proxyOne = SwordProxy.proxyOneArg(hite, this, 32968)
-            if (proxyOne.isSupported) {
-                return proxyOne.result as VodSongModel?
-            }
-        }
+        proxiedOneArg(220, 7, 32968, hite)?.let { return it.result as VodSongModel? }
         if (hite == null) return null
         val songModel = VodSongModel()
         // 存在合唱半成品作品时按合唱信息填充
@@ -330,13 +264,7 @@
      * before writing anything.
      */
     fun fromProtoSongInfo(jce: braneno.SongInfo?): VodSongModel {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[222].toInt() shr 7 and 1) > 0) {
-            val proxyOne = SwordProxy.proxyOneArg(jce, this, 32984)
-            if (proxyOne.isSupported) {
-                return proxyOne.result as VodSongModel
-            }
-        }
+        proxiedOneArg(222, 7, 32984, jce)?.let { return it.result as VodSongModel }
         val songModel = VodSongModel()
         fillFromProtoSongInfo(songModel, jce)
         return songModel
@@ -347,13 +275,7 @@
      * setting any field.
      */
     fun fromOuterSongInfo(songInfo: SongInfoOuterClass.SongInfo?): VodSongModel {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[223].toInt() shr 6 and 1) > 0) {
-            val proxyOne = SwordProxy.proxyOneArg(songInfo, this, 32991)
-            if (proxyOne.isSupported) {
-                return proxyOne.result as VodSongModel
-            }
-        }
+        proxiedOneArg(223, 6, 32991, songInfo)?.let { return it.result as VodSongModel }
         val songModel = VodSongModel()
         fillFromOuterSongInfo(songModel, songInfo)
         return songModel
@@ -365,13 +287,7 @@
      * null obbSong still yields a parcel, with null songName, SongId, imageUrl and jump scheme.
      */
     fun createShareParcel(srcPage: Int, obbSong: VodSongModel?): ShareItemParcel {
-        val switches14 = SwordSwitches.switches14
-        if (switches14 != null && (switches14[235].toInt() shr 3 and 1) > 0) {
-            val proxyMore = SwordProxy.proxyMoreArgs(arrayOf<Any?>(srcPage, obbSong), this, 33084)
-            if (proxyMore.isSupported) {
-                return proxyMore.result as ShareItemParcel
-            }
-        }
+        proxiedTwoArgs(235, 3, 33084, srcPage, obbSong)?.let { return it.result as ShareItemParcel }
         val shareParcel = ShareItemParcel()
         shareParcel.title = GlobalRuntime.getResources3().getString(R.string.share_obbligato_title)
         shareParcel.songName = obbSong?.songName
@@ -391,4 +307,62 @@
         shareParcel.isObbShare = true
         return shareParcel
     }
+
+    /**
+     * Sets the download state of the song named by songItem.priviNixMid, which must already be
+     * assigned. While a download runs, isSelected is set and displayLimit is left alone. Otherwise
+     * displayLimit takes the task's songStatus, but only when a task exists.
+     */
+    private fun applyDownloadState(songItem: VodSongModel) {
+        val downloadManager = ServiceLocator.getInstance().getService(SongDownloadManager::class.java)
+        if (downloadManager.isDownloading(songItem.priviNixMid)) {
+            songItem.isSelected = true
+        } else {
+            downloadManager.getTask(songItem.priviNixMid)
+                ?.let { songItem.displayLimit = it.songStatus }
+        }
+    }
+
+    /**
+     * Writes the four recommendation fields together. All four are overwritten, so callers invoke
+     * this only when their source carries a recommendation reason.
+     */
+    private fun applyRecommendation(
+        songItem: VodSongModel,
+        traceId: String?,
+        algoType: String?,
+        recTypeText: String?,
+        abtestId: String?
+    ) {
+        songItem.traceId = traceId
+        songItem.algoType = algoType
+        songItem.recTypeText = recTypeText
+        songItem.abtestId = abtestId
+    }
+
+    /** Tests one bit of switches14[index]. A null switches14 counts as every bit being clear. */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches14 = SwordSwitches.switches14
+        return switches14 != null && (switches14[index].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * Offers a one-argument call to SwordProxy when its switch bit is set. Returns the proxy's
+     * answer when the call is supported, and null when the caller has to run its own body. The
+     * result inside a non-null answer may itself be null.
+     */
+    private fun proxiedOneArg(index: Int, bit: Int, methodId: Int, arg: Any?) =
+        if (isSwitchOn(index, bit)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
+    /** The same as proxiedOneArg for a call with two arguments, passed on in the given order. */
+    private fun proxiedTwoArgs(index: Int, bit: Int, methodId: Int, first: Any?, second: Any?) =
+        if (isSwitchOn(index, bit)) {
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(first, second), this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
 }
